Every run reset currently asks for a full-screen ad, so a player who dies quickly and retries sees an interstitial after every short attempt. The reset ad should appear only every few resets instead. If an ad could not be shown when its turn came, for example because none was loaded, the next reset should try again rather than waiting a full cycle. Ad-free buyers still see no ads.

Today `showInterstitial` does one thing: unless `GameStorage.isAdFree()` is set, it calls `NorbeLor.showInterstitial(RESET_AD, ...)` with an `AdCallback` whose `onShown` and `onNotShown` are both empty. The bridge calls it on every run reset, and the class comment on `RESET_AD` ties that placement to `BridgeScreen.endRun`. So every reset asks the ad library for an interstitial. In a hill-climbing game, runs are often a few seconds long, so that is a lot of ads. Nothing in the activity spaces them out, and the callback results are thrown away.

I want a pacing rule that lives here, next to the only ad placement. I will keep a count of resets since the last ad that was actually shown, and only ask for an ad when the count reaches a fixed interval of three. The empty callbacks tell me whether the ad really appeared. `onShown` clears the count. `onNotShown` leaves it alone, so the next reset asks again instead of making the player wait another two resets for an ad that was due. I considered a time-based gap instead. But a count of resets matches what the player actually experiences, and it needs neither a clock nor a new import. I also prefer this to pacing in the bridge or the screen, because the ad-free check and the placement name are already here.

The ad-free case returns before anything is counted, so buyers are untouched and the existing comment in `onPurchaseResult` about no interstitial being asked for stays true. The count is capped at the interval with `Math.min`. If the library keeps failing, the count cannot grow without bound, and every further reset simply retries. The count starts at zero each time the activity is created, so a fresh session gets its first ad on the third reset, not the first. The bridge probably calls `showInterstitial` through its Handler on the UI thread, and the ad library probably reports back on that thread too. So a plain int field is enough here; that assumption still has to be checked against the library's callback thread. The method keeps its name and signature, so the bridge's `activity.showInterstitial()` call stays as it is.

Take a fresh activity and a player who is not ad-free, where the ad loads every time. Under the present lines, resets one, two and three each request an ad. Under the new lines, resets one and two only raise the count, to 1 and then 2. Reset three reaches 3 and requests the ad, and `onShown` sets the count back to 0, so the next ad comes at reset six. Now suppose reset three's request ends in `onNotShown`. The count stays at 3, so reset four requests again, and a success there restarts the cycle.

A test should pin down three things. First, no request is made on the first two resets. Second, a request is made on the third. Third, a failed show leads to a request on the very next reset, and an ad-free player never triggers a request at all.

@@ -27,6 +27,11 @@
 public class MainActivity extends AndroidApplication {
 	/** The one interstitial placement: the ad on a run's reset (BridgeScreen.endRun). */
 	private static final String RESET_AD = "reset_ad";
+	/** The reset ad is asked for on every this-many-th reset, counted since the last ad that was shown. */
+	private static final int RESET_AD_INTERVAL = 3;
+
+	/** Resets since the last reset ad was shown, capped at RESET_AD_INTERVAL. */
+	private int resetsSinceAd;
 
 	private GoogleApiClient apiClient;
 	private Tracker tracker;
@@ -148,19 +153,29 @@
 		}
 	}
 
-	/** The reset ad, unless the player bought the ad-free product. */
+	/**
+	 * The reset ad, unless the player bought the ad-free product. Only every RESET_AD_INTERVAL-th reset asks
+	 * for it; when the ad could not be shown, the count is kept so the next reset asks again.
+	 */
 	public void showInterstitial() {
-		if (!GameStorage.isAdFree()) {
-			NorbeLor.showInterstitial(RESET_AD, new AdCallback() {
-				@Override
-				public void onShown() {
-				}
+		if (GameStorage.isAdFree()) {
+			return;
+		}
+		resetsSinceAd = Math.min(resetsSinceAd + 1, RESET_AD_INTERVAL);
+		if (resetsSinceAd < RESET_AD_INTERVAL) {
+			return;
+		}
+		NorbeLor.showInterstitial(RESET_AD, new AdCallback() {
+			@Override
+			public void onShown() {
+				resetsSinceAd = 0;
+			}
 
-				@Override
-				public void onNotShown() {
-				}
-			});
-		}
+			@Override
+			public void onNotShown() {
+				// Keep the count: the next reset asks again.
+			}
+		});
 	}
 
 	/** Back on the main menu: leave the game. */
